Deleting a bank card can leave the list showing the wrong cards. If the list is refreshed while a delete is still in flight, for example after coming back from the add-card screen, the deleted card stays on screen. If two cards are deleted quickly, the first one can remain visible even though it is gone on the server. A card-list reply that carries no list also blanks the field behind the adapter's back. After a delete, the screen should match the cards that actually remain, and a reply without a list should not discard the cards already shown.

Today a swipe-menu delete stores the tapped card in deletingItem and queues a DeleteBankCardThread with its id. When the 997 reply arrives, the handler calls withdrawWayList.remove(deletingItem) and then initData. That handler does not read msg.obj, so the only link between the reply and a card is that one field, and the removal depends on ArrayList.remove(Object) finding that exact element.

This breaks in two ways. First, withdrawWayList is not stable while a delete is pending. A 5005 reply assigns a brand-new list object. onActivityResult for request 3001 clears the list and fills it with deserialized cards from the add-card screen. Either way the list no longer holds the object in deletingItem. Unless WithdrawWay defines equals by id, which I doubt and have not relied on, remove matches nothing and the deleted card stays visible. Second, deletingItem is overwritten on every delete press. If the user deletes card A and then card B before the first reply arrives, both replies try to remove B. B disappears on the first reply, the second does nothing, and A stays on screen even though the server deleted it.

Take the example of cards A with id 11 and B with id 12. The user deletes A and then returns from the add-card screen before the 997 reply, so the list now holds fresh objects A', B' and C'. Under the present lines remove(A) finds no match and the list still shows three cards. Under the new lines the lookup compares ids, finds A' at position 0, removes it, and two cards remain. In the double-delete example, A then B, the present code ends up showing A alone. The new code removes B on the first reply, clears deletingItem and reloads. The second reply finds nothing to remove and reloads again. The list then settles on what the server reports.

I am adding a small lookup, indexOfCard, that returns the position in withdrawWayList of the card with the same id as the given one, or -1. It checks identity first and then compares String.valueOf of both ids. The existing code only passes getId() straight into DeleteBankCardThread, so I do not want to depend on whether the id is a primitive, a boxed number or a string. Comparing the string forms works for all three. The lookup returns -1 for a null target or a null list, because deletingItem is cleared after each reply and a second reply can arrive with nothing recorded.

A stale deletingItem cannot be fully solved locally, because the handler cannot tell which delete a 997 reply belongs to. Queueing pending deletions and popping them in order was one option, but it assumes the thread pool answers in submission order, which I cannot count on. Blocking a second delete until the first reply arrives was another, but a failed delete would probably answer with a 2000 hint that every task shares. Then nothing would clear the pending state, and the user could never delete again. So after removing the card it can find, the 997 case sets deletingItem to null and calls loadData. The local removal gives immediate feedback, and the reload corrects any case where the wrong card, or none, was taken out. If the second delete in the double-delete example actually failed, the reload also brings that card back.

That reload makes the 5005 path matter more. Today a 5005 reply with a null obj sets withdrawWayList to null and skips initData. If the adapter already shows rows, getCount then drops to 0 without notifyDataSetChanged. The ListView then holds rows its adapter no longer reports, which on Android can throw on the next layout pass. A later 997 would also call remove on a null list. With a reload queued after every delete, this path runs more often, so the 5005 case now assigns and redraws only when obj is non-null and otherwise keeps the cards already shown. A non-null reply still replaces the list object as before, and MyAdapter still reads the field each time it draws.

The comments have to follow the code. The deletingItem field gets a description saying it is looked up by id and cleared by the reply. The menu-click comment that says the reply "can remove that same object" becomes false and is reworded. The 5005 comment keeps its point about assigning a new object and adds the null case. The delete request itself and the id it sends do not change, so the server protocol stays as it is.

Other edge cases: the position returned by indexOfCard goes to remove(int). I keep it in an int local so the index overload is chosen and not remove(Object). If the card is not found, initData is skipped because the list did not change, but the reload still runs. The 2000 and 3021 cases, picker mode and the set-default tap are not touched.

A test should pin down several things. A 997 reply after the list has been replaced by equal-id copies removes the copy with the matching id. A second 997 with no recorded card changes nothing locally but still queues a GetBankCardThread. A 5005 message whose obj is null leaves the current list and adapter count intact. A normal 5005 with a list still shows that list.

@@ -66,6 +66,10 @@
 	 * result.
 	 */
 	private WithdrawWay selectItem;
+	/**
+	 * The card whose delete was pressed last. The 997 reply looks it up in withdrawWayList by id,
+	 * because the list may have been replaced meanwhile, and then clears it.
+	 */
 	private WithdrawWay deletingItem;
 
 	@Override
@@ -111,8 +115,8 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// deletingItem remembers which card is being deleted so the 997 reply can remove
-				// that same object from the list.
+				// deletingItem remembers which card is being deleted so the 997 reply can find
+				// that card again in the list by its id.
 				deletingItem = withdrawWayList.get(position);
 				ThreadPoolManager.getInstance().addAsyncTask(
 						new DeleteBankCardThread(myHandler, deletingItem.getId()));
@@ -175,6 +179,25 @@
 		ThreadPoolManager.getInstance().addAsyncTask(new GetBankCardThread(myHandler));
 	}
 
+	/**
+	 * Finds the position in withdrawWayList of the card with the same id as the given one, or -1.
+	 * The id is compared rather than only the object, because a 5005 reload or the add-card result
+	 * may have put new card objects into the list since the given card was taken from it.
+	 */
+	private int indexOfCard(WithdrawWay target) {
+		if (withdrawWayList == null || target == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < withdrawWayList.size(); i++) {
+			WithdrawWay card = withdrawWayList.get(i);
+			if (card == target || targetId.equals(String.valueOf(card.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// AddBankCardActivity returns the full card list; it replaces the contents in place, and
@@ -272,17 +295,26 @@
 					break;
 				case 5005:
 					// This assigns a new list object rather than filling the old one; that works
-					// because MyAdapter reads the field each time it draws.
-					withdrawWayList = (ArrayList<WithdrawWay>) (msg.obj == null ? null : msg.obj);
-					if(withdrawWayList!=null) {
+					// because MyAdapter reads the field each time it draws. A reply without a list
+					// keeps the cards already shown, so the adapter never loses rows unnotified.
+					if (msg.obj != null) {
+						withdrawWayList = (ArrayList<WithdrawWay>) msg.obj;
 						initData();
 					}
 					break;
 				case 997:
-					// ArrayList.remove(Object) drops the first element equal to deletingItem, the
-					// card recorded when delete was pressed.
-					withdrawWayList.remove(deletingItem);
-					initData();
+					// The deleted card is looked up by id, since withdrawWayList may no longer hold
+					// the deletingItem object itself.
+					int deletedIndex = indexOfCard(deletingItem);
+					if (deletedIndex >= 0) {
+						withdrawWayList.remove(deletedIndex);
+						initData();
+					}
+					deletingItem = null;
+					// deletingItem only remembers the last delete pressed, so a reply for an earlier
+					// delete may have removed the wrong card or none; reloading lets the server list
+					// settle which cards remain.
+					loadData();
 					break;
 				case 3021:
 					Intent intent = new Intent(ctx, LoginActivity.class);
